The play state icon uses the same white triangle when idle, when playing the original audio and when playing back the learner's recording. Only the fill colour separates them, and the active colours are almost equally bright, so on a grey screen or to a colour-blind reader the two playing states look the same. Each state should be recognisable by shape alone: a loudspeaker for the original audio, tape reels for playback of the recording. Idle keeps its triangle and recording its dot. Colours, the progress ring and the way callers drive the view stay as they are.

The icon has four states but only two inner shapes. The present test is a single comparison: if state equals STATE_RECORDING, a white dot is drawn, and everything else falls into the else branch with the triangle. So idle, playing the original and playing back the recording all share one glyph, and the fill behind it is the only thing that tells them apart.

That would be tolerable if the fills were far apart, but they are not once hue is taken away. With the usual luma weights of 0.299, 0.587 and 0.114, the blue #2b9bf4 comes to about 132 of 255, the red #f45a4b to about 134 and the green #35b558 to about 132. On a grey panel those are the same tone. Recording survives because of its dot, but blue with a triangle and green with a triangle become the same picture.

The confusion matters because the two states mean different things to a learner: one is the model sentence, the other is their own voice. The rest of the program already treats states as distinct. It sets STATE_PLAYING before feeding position and duration into setProgress, and it checks getState against that constant. The view holds the information and simply fails to show it.

One way out is to retune the fills so their brightness differs. I decide against that. It would change colours people may already know, it would leave hue or tone as the only signal, and three tones that also keep enough contrast with a white glyph leave little room. Shape is the sturdier channel, and the code already uses it for recording, so I extend that idea to every state.

For the original audio I want a loudspeaker with two sound waves, since that is the common sign for sound coming out of the device. For playback of the recording I want two tape reels joined by a strip of tape, the sign many phones use for recorded messages. A pair of pause bars would be simpler, but it suggests that a tap pauses the sound, and whether the view even responds to taps is something this class does not decide. Idle keeps the triangle and recording keeps the dot, so the familiar pictures stay.

I prefer drawing these with canvas calls to adding image resources. The present glyphs are expressed as fractions of the radius and scale with whatever size the layout gives, and new ones should do the same. The path, oval and paint fields are enough for both shapes, so nothing needs to be allocated while drawing.

Take a centre of (48, 48) and a radius of 40, with state set to STATE_PLAYING. Today the else branch draws a triangle with corners at roughly (34.7, 28), (68, 48) and (34.7, 68). With the new drawing the speaker body runs from x = 24 through a throat at x = 36 to a mouth at x = 48. It is 16 high at the back and 36 high at the mouth, followed by waves of radius 10 and 20 with a stroke of 4. The inner wave covers distances from 8 to 12 and the outer from 18 to 22, so they stay clearly separate.

With the same numbers and STATE_PLAYBACK, today's result is that very same triangle, point for point. Afterwards there are two rings of radius 10 centred at (34, 48) and (62, 48), and a line at y = 58 between x = 34 and x = 62. The rings' outer edges come to within 2 of the centre on each side, which leaves a gap of 4 between them. Beside a speaker, that cannot be mistaken even in a single tone.

Both new shapes have to stay clear of the progress arc, which is stroked along the edge of the filled circle. The reels are the widest: centre offset 0.35 of the radius, ring 0.25 and half a stroke of 0.05 give 0.65. The speaker reaches 0.6 to the left and 0.55 to the right. At radius 40 that leaves 14 between the widest glyph and the circle itself, which is ample for the inner half of the arc's stroke.

Small icons need a floor on line width, so the stroke is a tenth of the radius but never below 2. At a radius of 10 the waves sit at 2.5 and 5 with a stroke of 2, leaving half a pixel between them. Below that they start to merge, but the flared body still does not look like two rings. I accept that limit rather than adding a second, simplified set of shapes.

The shared paint is the detail most easily broken. The waves and reels need the stroke style, whereas the glyphs so far are filled. The glyph is entered with a filling paint, so the speaker has to fill its body before it switches to stroking. After that the paint is left in stroke mode. This is harmless because the arc code sets its style before drawing, and the next pass sets the fill style again before the circle. I also leave the cap and join alone, because changing them would leak into the ends of the progress arc. The same care applies to oval: the waves overwrite it, and the arc sets it to the full circle just before use.

Selecting the glyph becomes a switch on state, matching the one that already selects the fill. Its default branch draws the triangle, which matters because the states are plain ints: a value outside the four constants gets a triangle today and must go on getting one. The triangle's three points and the dot's radius of one third carry over with the same expressions, so idle and recording should render as they do now.

Several comments have to move with this. The remark that every state except recording shows the triangle becomes false and goes. The header should say that the glyphs differ for the sake of reading without colour, and the class description and the four constants should name their shapes. A short note beside the red fill records why the glyph carries the meaning, so nobody later folds the shapes back together as redundant.

A test should render each of the four states at a fixed square size into a bitmap, reduce it to white versus not white, and require all four masks to differ. That pins the actual promise and would fail today for idle, playing and playback. It is also worth checking that an unknown state value gives the same mask as idle. Another useful case draws playing with progress 30 of 120 and confirms that the arc still covers a quarter turn from the top, which would catch any leak of oval or stroke settings out of the speaker.

@@ -1,6 +1,7 @@
 /*
  * Every onDraw rebuilds the picture from state, progress and max, so the setters only store values
- * and invalidate. The fill color and the inner glyph depend on state, and a progress arc is added
+ * and invalidate. The fill color and the inner glyph depend on state. Each state has its own glyph,
+ * so the states can be told apart on a screen without color. A progress arc is added
  * for any non-idle state with progress above zero. release is one-way: after it, onDraw runs only
  * the base drawing.
  */
@@ -18,12 +19,17 @@
 /**
  * 跟读页底部的播放状态图标：空闲、播放原音、录音、回放录音四种状态，
  * 播放和录音时外圈画出进度。
+ * 每种状态的图形各不相同，不依赖颜色也能区分。
  */
 public class PlayStateView extends View {
 
+	/** 空闲：三角形 */
 	public static final int STATE_IDLE = 0;
+	/** 播放原音：喇叭 */
 	public static final int STATE_PLAYING = 1;
+	/** 录音：圆点 */
 	public static final int STATE_RECORDING = 2;
+	/** 回放录音：磁带盘 */
 	public static final int STATE_PLAYBACK = 3;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +111,8 @@
 				paint.setColor(Color.parseColor("#2b9bf4"));
 				break;
 			case STATE_RECORDING:
+				// Almost as bright as the blue above and the green below, so without color only
+				// the glyph tells these three states apart.
 				paint.setColor(Color.parseColor("#f45a4b"));
 				break;
 			case STATE_PLAYBACK:
@@ -117,18 +125,9 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 
 		paint.setColor(Color.WHITE);
-		// Recording shows a dot one third of the radius wide; every other state, idle included,
-		// shows the play triangle.
-		if (state == STATE_RECORDING) {
-			canvas.drawCircle(cx, cy, radius / 3, paint);
-		} else {
-			path.reset();
-			path.moveTo(cx - radius / 3, cy - radius / 2);
-			path.lineTo(cx + radius / 2, cy);
-			path.lineTo(cx - radius / 3, cy + radius / 2);
-			path.close();
-			canvas.drawPath(path, paint);
-		}
+		// The glyph may leave the paint stroking and the oval changed; the arc below sets its own
+		// style, width and bounds.
+		drawGlyph(canvas, cx, cy, radius);
 
 		if (state != STATE_IDLE && progress > 0) {
 			paint.setStyle(Paint.Style.STROKE);
@@ -140,4 +139,72 @@
 			canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, paint);
 		}
 	}
+
+	/**
+	 * 按当前状态画出中间的图形，调用前画笔须为填充样式并设好颜色
+	 */
+	private void drawGlyph(Canvas canvas, float cx, float cy, float radius) {
+		switch (state) {
+			case STATE_PLAYING:
+				drawSpeaker(canvas, cx, cy, radius);
+				break;
+			case STATE_RECORDING:
+				canvas.drawCircle(cx, cy, radius / 3, paint);
+				break;
+			case STATE_PLAYBACK:
+				drawReels(canvas, cx, cy, radius);
+				break;
+			default:
+				drawTriangle(canvas, cx, cy, radius);
+				break;
+		}
+	}
+
+	private void drawTriangle(Canvas canvas, float cx, float cy, float radius) {
+		path.reset();
+		path.moveTo(cx - radius / 3, cy - radius / 2);
+		path.lineTo(cx + radius / 2, cy);
+		path.lineTo(cx - radius / 3, cy + radius / 2);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+
+	private void drawSpeaker(Canvas canvas, float cx, float cy, float radius) {
+		float back = cx - radius * 0.6f;
+		float throat = cx - radius * 0.3f;
+		// The body is filled first, while the paint is still in fill style.
+		path.reset();
+		path.moveTo(back, cy - radius * 0.2f);
+		path.lineTo(throat, cy - radius * 0.2f);
+		path.lineTo(cx, cy - radius * 0.45f);
+		path.lineTo(cx, cy + radius * 0.45f);
+		path.lineTo(throat, cy + radius * 0.2f);
+		path.lineTo(back, cy + radius * 0.2f);
+		path.close();
+		canvas.drawPath(path, paint);
+
+		// Two sound waves, each a quarter circle opening to the right.
+		useGlyphStroke(radius);
+		for (int i = 1; i <= 2; i++) {
+			float wave = radius * 0.25f * i;
+			oval.set(cx - wave, cy - wave, cx + wave, cy + wave);
+			canvas.drawArc(oval, -45, 90, false, paint);
+		}
+	}
+
+	private void drawReels(Canvas canvas, float cx, float cy, float radius) {
+		float offset = radius * 0.35f;
+		float reel = radius * 0.25f;
+		useGlyphStroke(radius);
+		canvas.drawCircle(cx - offset, cy, reel, paint);
+		canvas.drawCircle(cx + offset, cy, reel, paint);
+		// The tape runs along the bottom of both reels.
+		canvas.drawLine(cx - offset, cy + reel, cx + offset, cy + reel, paint);
+	}
+
+	private void useGlyphStroke(float radius) {
+		paint.setStyle(Paint.Style.STROKE);
+		// Never thinner than 2px, so the lines stay visible in a small icon.
+		paint.setStrokeWidth(Math.max(2, radius / 10));
+	}
 }
